The carousel adapter can only refresh its content by swapping in a whole new list, which rebinds every row. When one element changes, say a counter on a single entry, there is no dependable way to show it. The usual item notifications take a virtual position, while callers know the element's index in the data, and one element can be on several rows at once. We want to replace or refresh one element by its data index, have every row showing it follow, and let subclasses redraw only the changed part. Existing subclasses must keep working unchanged.

The adapter shows a finite list as an endless one. It reports Integer.MAX_VALUE items while it holds data and folds each position back with CarouselIndexUtil.getRealPosition, so a row's position and an element's index are different numbers. Binding already handles that folding. Telling the list that something changed does not: the only refresh the class offers is setData, which its own description says triggers a full rebind.

The gap shows with three elements and rows bound at positions 6, 7 and 8. Suppose the element at index 1 changes. A caller holding that index would naturally call notifyItemChanged(1), but that names virtual position 1, which none of these rows occupies. The row showing the element is at position 7, since 7 modulo 3 is 1, so it keeps its old content. With the new lines, notifyRealItemChanged(1, null) folds 6, 7 and 8 to 0, 1 and 2, finds a match at 7 and notifies exactly that position.

The same element can also be bound more than once. If position 10 is bound ahead of being scrolled in, it folds to 1 as well, and updating only position 7 would leave a stale copy one swipe away. So the refresh has to start from the rows that exist and work back to the index, not from the index forward to one guessed position.

The shortcut would be to announce a change over the whole range of positions and let binding filter out the rows that do not match. I reject that because the range is Integer.MAX_VALUE long, and RecyclerView can walk a change range position by position while preparing a layout with animations. That would probably freeze the main thread. Single notifications for the few matching rows cost only as much as the number of live rows.

Another route is to ask the attached RecyclerView for its children. That misses rows that are bound but not currently attached, such as those kept in the view cache, and those are the ones that would come back on screen with old content. Remembering each holder as the adapter binds it covers both groups, and it needs no reference to the RecyclerView itself.

I keep those holders in a set backed by a WeakHashMap. Removing them in onViewRecycled looks tidier, but it depends on every subclass calling super there, and a holder discarded because of a running animation may never get that callback. Weak references mean the adapter does not keep dropped views alive. A holder sitting in the recycled pool answers getAdapterPosition with NO_POSITION, so the scan simply passes over it.

NO_POSITION also covers the overlap with setData. After a full rebind is requested, and until the layout runs, the holders are invalid and report no position. A replaceItem call in that window notifies nothing, yet it still updates items, and the pending rebind reads the new value. An element that is not bound anywhere behaves in the same way: its next bind takes the current entry from the list, so no notification is needed.

I collect the positions before sending any notification, so that nothing reacting to a notification can disturb the iteration over the holders. They go into a set because two holders may briefly share a position during a change animation, and one notification per position is enough. replaceItem leans on items.set, so an index outside the list fails with the list's own exception and does not get silently ignored. These calls remain ordinary adapter notifications, so they belong on the main thread and outside a layout pass.

Redrawing only part of a row matters for a carousel, where a page may hold something expensive to start again. NoahVideoAdapter extends this class, and rebinding a whole page for a small change would probably disturb playback there, though that still has to be checked. RecyclerView already carries a payload for this purpose, so I pass it through the payload form of onBindViewHolder to a hook named bindItemChange, which receives the element and its real index in the same way as bindItem.

The hook returns a boolean and answers false by default. I prefer that to a default that calls bindItem directly, because a false answer continues to super, which leads to the ordinary two-argument bind. A subclass that knows nothing about payloads therefore gets a full bind, including for payloads it sends itself through notifyItemChanged. A subclass that recognises only some payloads can decline the rest. When several payloads arrive together they are handed over as one list, so true has to mean that all of them are drawn.

Compatibility is simple because everything is additive. NoahVideoAdapter implements bindItem with three arguments, and that method stays abstract with the same signature. CarouselPageView reads getItemCount and getDataSize, and replacing one element for another changes neither. getData still returns the live list, which makes notifyRealItemChanged useful by itself: a caller can modify an element it obtained there and then ask for just that element to be redrawn. The class description gains a sentence so that setData no longer reads as the only way to refresh.

A test should bind three elements at positions 6, 7, 8 and 10, replace index 1, and expect change notifications for 7 and 10 only. It should check that a null payload leads to bindItem, that a payload reaches bindItemChange with real index 1, and that a false answer falls back to bindItem while true does not. One more case is worth pinning: setData followed at once by replaceItem, where the layout that follows must show the replaced element.

@@ -2,7 +2,9 @@
  * An abstract RecyclerView adapter that makes a finite list look endless. It reports
  * Integer.MAX_VALUE items whenever it holds data, and folds each bound position back into the list
  * with CarouselIndexUtil.getRealPosition before handing the element to the subclass's bindItem.
- * setData swaps in a copy of the given list and triggers a full rebind. Every row is inflated from
+ * setData swaps in a copy of the given list and triggers a full rebind, while replaceItem and
+ * notifyRealItemChanged refresh only the rows that show one element, addressed by its index in the
+ * list. A subclass can override bindItemChange to redraw part of a row. Every row is inflated from
  * the single layout id given to the constructor, and CarouselViewHolder2 gives subclasses a typed
  * child lookup.
  */
@@ -15,10 +17,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description 可无限循环的轮播适配器
@@ -27,6 +34,10 @@
     private int layoutId;
     protected List<T> items;
     protected Context context;
+    // Holders this adapter has bound, including cached ones that are off screen. The references are
+    // weak, so views dropped by the RecyclerView are not kept alive from here.
+    private final Set<CarouselViewHolder2> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CarouselViewHolder2, Boolean>());
 
     public CarouselAdapter(Context context, @LayoutRes int layoutId) {
         this.context = context;
@@ -43,6 +54,39 @@
     }
 
     /**
+     * Puts data in place of the element at realPosition and refreshes the rows that show it. The
+     * payload is treated as in notifyRealItemChanged.
+     */
+    public void replaceItem(int realPosition, T data, @Nullable Object payload) {
+        items.set(realPosition, data);
+        notifyRealItemChanged(realPosition, payload);
+    }
+
+    /**
+     * Refreshes every bound row that shows the element at realPosition. With 3 items and rows bound
+     * at 6, 7, 8 and 10, index 1 refreshes rows 7 and 10.
+     *
+     * @param realPosition 数据中的真实位置
+     * @param payload      handed to bindItemChange, or null to bind the rows completely
+     */
+    public void notifyRealItemChanged(int realPosition, @Nullable Object payload) {
+        Set<Integer> positions = new HashSet<>();
+        for (CarouselViewHolder2 holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the holder is recycled or already waits for a full rebind.
+            if (position != RecyclerView.NO_POSITION
+                    && CarouselIndexUtil.getRealPosition(position, getDataSize()) == realPosition) {
+                positions.add(position);
+            }
+        }
+        // Only the matching rows are notified: a range over all virtual positions would be
+        // Integer.MAX_VALUE long.
+        for (int position : positions) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
      * Each virtual position is reduced modulo the list size, so with 3 items positions 7 and 1
      * both bind index 1.
      */
@@ -53,8 +97,21 @@
         // For an empty list getRealPosition returns 0, so this check keeps items.get(0) from being
         // called on an empty list.
         if (!items.isEmpty()) {
+            boundHolders.add(holder);
             bindItem(holder, items.get(realPosition), realPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarouselViewHolder2 holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && !items.isEmpty()) {
+            int realPosition = CarouselIndexUtil.getRealPosition(position, getDataSize());
+            if (bindItemChange(holder, items.get(realPosition), realPosition, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -96,6 +153,17 @@
      */
     public abstract void bindItem(@NonNull CarouselViewHolder2 contentItem, T data, int realPosition);
 
+    /**
+     * Redraws only the part of a bound row that the payloads describe.
+     *
+     * @param realPosition 数据中的真实位置
+     * @return true if all payloads were handled, false to have the row bound completely
+     */
+    protected boolean bindItemChange(@NonNull CarouselViewHolder2 contentItem, T data,
+                                     int realPosition, @NonNull List<Object> payloads) {
+        return false;
+    }
+
 
     public static class CarouselViewHolder2 extends RecyclerView.ViewHolder {
 
